After the selection is refreshed with setType, the list stops filling in names and avatars. A row that is newly inflated, or recycled from another position by scrolling, then shows the layout's default or another person's name next to the check mark. Every row should always show its own person.

Today `getView` binds the nickname and the Glide avatar only while `type` is true. `setType` flips it to false and calls `notifyDataSetChanged`, so that changing the selected `patientId` only moves the check mark and does not reload every avatar. The activity calls `setType` right after assigning a new `patientId`. The catch is that the skip is unconditional. Any later bind skips name and avatar, including binds where the row is freshly inflated or comes from a different position. Take two beans, A at position 0 and B at position 1. After `setType`, if the row that showed A is reused for position 1, it keeps A's name and photo, while the check mark follows B's id. If the row for B is freshly inflated instead, it shows the layout's default text and image.

The intent behind `type` is sound: the row already displaying position N should not reload its avatar just because the selection moved. So I record in the `ViewHolder` which position the row was last bound to. The holder starts at -1 and takes the position whenever name and avatar are bound. The condition becomes `type || holder.boundPosition != position`. While `type` is true nothing changes: every bind fills in name and avatar as before. After `setType`, a row re-shown at the same position skips the work, which is the flicker-free case the flag exists for. New or moved rows bind normally. I do not make `setType` reversible or drop the flag, because the caller relies on the current no-reload refresh.

On a data-set refresh, the framework probably hands each position back the view it held, so visible rows keep skipping the reload as today. The check-mark branch is untouched and still runs on every bind. One limit remains: if the list contents at a position were replaced in place after `setType`, the position check would still skip. The caller only changes `patientId`, so that is acceptable. Both the class header and the `setType` comment describe the skip as total, so both need rewording.

A test should call `setType`, then bind a fresh parent with no `convertView` at position 1 and expect B's nickname. It should also pass a row previously bound to position 0 and expect B's nickname instead of A's. Finally, rebinding a row at its own position should leave its text untouched.

@@ -2,8 +2,9 @@
  * Binds a list of LoginBean entries to rows that show an avatar, a nickname and a check mark.
  * getView reuses inflated rows through a ViewHolder stored as the view tag. While type is true it
  * fills in the name and avatar, and it shows the check mark only on the row whose id equals
- * patientId. Calling setType turns off the name and avatar binding and refreshes the list, so
- * later binds touch only the check mark.
+ * patientId. Calling setType turns off rebinding of name and avatar for rows that already show
+ * their own position and refreshes the list, so those binds touch only the check mark; rows that
+ * are newly inflated or were recycled from another position are still filled in.
  */
 package com.ellafen.healthygourd.adapter;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * One-way switch: after this call getView stops setting text and images, so recycled rows keep
-     * whatever they last showed and newly inflated rows keep the layout's defaults.
+     * One-way switch: after this call getView stops setting text and images on rows that already
+     * show the same position, so those rows keep their avatars without reloading. Newly inflated
+     * rows and rows recycled from another position are still given their name and avatar.
      * notifyDataSetChanged makes every visible row rebind at once.
      */
     public void setType() {
@@ -88,7 +90,8 @@
         // it were, the row would be returned unbound.
         if (list != null&&list.size() > 0) {
             LoginBean bean = list.get(position);
-            if (type) {
+            // After setType, only rows already bound to this position skip the text and image binding.
+            if (type || holder.boundPosition != position) {
                 // A null avatar becomes an empty string, so Glide is asked for BASEIMGURL alone
                 // and shows the head-portrait image if that load fails.
                 String avatar = bean.getAvatar() == null ? "" : bean.getAvatar().toString();
@@ -98,6 +101,7 @@
 
                 Glide.with(parent.getContext()).load(BaseUrl.BASEIMGURL+avatar)
                         .placeholder(R.mipmap.img_head_portrait).dontAnimate().error(R.mipmap.img_head_portrait).into(holder.imageHead);
+                holder.boundPosition = position;
             }
             // The check mark is set on every bind because a recycled row may still show it from
             // another position; INVISIBLE keeps its space so the row layout does not shift.
@@ -119,5 +123,7 @@
     static class ViewHolder {
         public ImageView imageHead,checkIv;
         public TextView textName;
+        // Position whose name and avatar this row shows; -1 until the first bind.
+        public int boundPosition = -1;
     }
 }
